When a rider opens a fixed-store demand from its notification while another reservation sheet is up, the demand is silently dropped: the tap seems to do nothing and the demand never appears. A demand that arrives while the main screen is stopped is lost as well. Riders should get to see every demand they open. A demand that cannot be shown at once should wait, and open after the current sheet closes or the screen returns, oldest first, with no repeats. Waiting demands should survive rotation, but not a forced sign-out.

`onMessageEvent` handles a `FixedStoreDemandOpenedEvent` with a single condition: if `StoreReservationBottomSheetFragment.isShowing()` is false, it builds a sheet for `event.demandId` and shows it. There is no else branch, so when a sheet is already up the event is discarded. The comment above the method even says "unless one is up". The guard is right not to stack two sheets, but nothing remembers the demand that lost out.

A second loss sits in the same lines. The activity registers with the `EventBus` in `onCreate` and, apart from a sign-out, unregisters in `onDestroy`, so it still receives events while it is stopped. `show` commits a fragment transaction, and the `FragmentManager` refuses that with an `IllegalStateException` once the state is saved. With its default settings the bus catches and logs a subscriber's exception, so the rider probably sees no crash, just no demand.

Take a rider with the sheet for demand 41 open who taps the notification for demand 57. Under the present lines `isShowing()` is true, the condition fails, and 57 is gone; closing 41 leaves the plain home screen. With the new lines 57 goes into a queue. `showNextStoreDemand` returns early because a sheet is up, and when the sheet for 41 detaches, 57 is taken from the queue and gets its own sheet.

The obvious alternative is to dismiss the open sheet and replace it with the newer demand. I decide against it because the rider may be halfway through a reservation, and a tap on a notification should not throw that away. Waiting keeps the present guarantee that an open sheet is left alone. The cost is that the tap still gives no immediate sign that the demand is in line; a message for that would need new text, and I leave it out.

The queue has to know when the sheet is gone, and `isShowing()` only answers at the moment it is asked. Polling it would be clumsy, and a dismissal callback would mean changing the sheet's own class. `FragmentManager.FragmentLifecycleCallbacks` gives the activity what it needs from outside: `onFragmentDetached` runs for every fragment, and I react only to a `StoreReservationBottomSheetFragment`. I register it recursively, so a sheet put up by a fragment inside the home screens counts as well.

Detaching happens in the middle of the fragment manager's own work, and `isShowing()` may depend on state that the sheet clears late. I therefore do not open the next sheet inside the callback. I post it through `drawerLayout`, which is assigned before the callbacks are registered, so the closing transaction has finished by the time `showNextStoreDemand` runs.

The stopped case is covered by checking `supportFragmentManager.isStateSaved` before anything leaves the queue. If the state is saved, the method returns and the demand stays in line. `onPostResume` then calls the same method, after the superclass has resumed the fragments, when a transaction is allowed again. That call also helps if `isShowing()` is true because of a sheet in another activity, whose detachment these callbacks would never see.

Rotation decides where the queue lives. A plain field would be lost with the old activity, so `StoreDemandQueue` is a `ViewModel`, created through the same `ViewModelProvider` and `viewModelFactory` pattern that the activity already uses for its milk runs. The demand in the open sheet needs care too. On a configuration change the sheet detaches, but the fragment manager restores it, so the callback returns when `isChangingConfigurations` is true and the queue goes on treating that demand as the one in the sheet.

Process death is a limit I accept. A view model does not outlive the process, so waiting demands are lost there. Saving them would mean putting the demand id in a bundle, and this activity only ever hands `event.demandId` on without caring about its type. A demand dropped that way is no worse off than it is today, and its notification's tap has already been handled, so I would treat persistence as a separate decision.

Repeats need a rule, because a queue turns a harmless second tap into a second sheet. Today, tapping 41 again while 41 is open does nothing. A queue without a check would open 41 once more after it closes. `add` therefore compares the incoming `demandId` with the waiting events and with the one held in `inSheet`, and ignores a match. So with 41 in the sheet, the events 57, 41, 57 leave only 57 waiting. Once a sheet closes, `sheetClosed` forgets its demand, so the rider can open it again on purpose.

There is one gap in that rule. If some other screen opened the sheet, the queue does not know which demand it holds, so a notification for that same demand waits and opens again afterwards. Closing it would need the sheet to expose its demand id. I prefer an occasional repeat to losing a demand, which is the fault being fixed here.

`inSheet` also closes a small timing hole. `show` only schedules its transaction, so two events handled in the same turn of the main loop could both find `isShowing()` false and put up two sheets. Because `next` returns null while `inSheet` is set, the second event waits. To keep all of this on one thread, the subscriber moves to `ThreadMode.MAIN`. For an event posted on the main thread that is still a direct call, so a demand read from the launch intent in `onCreate` gets its sheet as early as before. An event posted from a background thread now moves to the main thread first, where the queue and the transaction belong.

Sign-out has to be considered as well. `onLogoutMsg` unregisters from the bus, so no new demands arrive, but ones already waiting could still open if the sheet closes while the logout is running. They belong to the rider who is leaving, so the queue is emptied before `LogoutHandler.runLogout`. The sheet that is up is left alone, as it is now.

Tests should pin down the outcomes rather than the callbacks. With one sheet open, two further demands should open one at a time in arrival order, and a repeated id should open once. A demand posted while the activity is stopped should appear after it resumes. Recreating the activity with one demand open and one waiting should keep both, with the second appearing only after the first closes. After a `TokenExpiryEvent`, closing the sheet should open nothing. A single demand with no sheet up should behave exactly as it does today.

@@ -5,6 +5,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -12,6 +15,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
+import com.microsoft.clarity.Yi.FixedStoreDemandOpenedEvent
 import com.microsoft.clarity.logout.LogoutHandler
 import com.microsoft.clarity.tracking.UserTracker
 import `in`.miberel.gandalf.features.common.navdrawer.NavDrawerFragment
@@ -33,6 +37,21 @@
  */
 class MainActivity : BaseActivity() {
     lateinit var drawerLayout: DrawerLayout
+
+    private val storeDemands by lazy {
+        ViewModelProvider(this, viewModelFactory { initializer { StoreDemandQueue() } })[StoreDemandQueue::class.java]
+    }
+
+    /** Sees the reservation sheet go, whichever home screen put it up, and opens the next demand in line. */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Going with a configuration change, the sheet comes back and keeps its demand.
+            if (f !is StoreReservationBottomSheetFragment || isChangingConfigurations) return
+            storeDemands.sheetClosed()
+            // Once the transaction that took the sheet away is through.
+            drawerLayout.post { showNextStoreDemand() }
+        }
+    }
 
     private val milkRuns by lazy {
         ViewModelProvider(this, viewModelFactory {
@@ -73,6 +92,8 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bottomBar.isVisible = HelperMainActivity.isBottomNavDestination(destination)
         }
+        // Recursive: the home screens' own fragment managers can hold the sheet too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, true)
         // Registered before the intent is read: a fixed-store notification's tap posts its demand at once.
         EventBus.getDefault().register(this)
         if (savedInstanceState == null) HelperMainActivity.handleFixedStoreIntent(intent)
@@ -95,6 +116,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A demand that came while the screen was stopped, or while another activity had the sheet up.
+        showNextStoreDemand()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         HelperMainActivity.handleFixedStoreIntent(intent)
@@ -105,13 +132,22 @@
         super.onDestroy()
     }
 
-    /** A fixed-store demand opened from its notification: its reservation sheet, unless one is up. */
-    @Subscribe
-    fun onMessageEvent(event: com.microsoft.clarity.Yi.FixedStoreDemandOpenedEvent) {
-        if (!StoreReservationBottomSheetFragment.isShowing()) {
-            StoreReservationBottomSheetFragment.newInstance(event.demandId)
-                .show(supportFragmentManager, "StoreReservationBottomSheetFragment")
-        }
+    /**
+     * A fixed-store demand opened from its notification: its reservation sheet, at once or when the
+     * sheet that is up has closed. On the main thread, where the queue and the sheet are handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: FixedStoreDemandOpenedEvent) {
+        storeDemands.add(event)
+        showNextStoreDemand()
+    }
+
+    private fun showNextStoreDemand() {
+        // With the state saved no sheet can be put up; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved || StoreReservationBottomSheetFragment.isShowing()) return
+        val event = storeDemands.next() ?: return
+        StoreReservationBottomSheetFragment.newInstance(event.demandId)
+            .show(supportFragmentManager, "StoreReservationBottomSheetFragment")
     }
 
     /** The session token could not be renewed (TokenAuthenticator): the rider is signed out and signs in again. */
@@ -119,6 +155,8 @@
     fun onLogoutMsg(event: com.microsoft.clarity.Pg.TokenExpiryEvent) {
         // Once: the other calls refused meanwhile post the same event.
         EventBus.getDefault().unregister(this)
+        // The demands in line were this rider's: none may open while the logout runs.
+        storeDemands.dropWaiting()
         UserTracker.reset()
         LogoutHandler.runLogout(this)
     }
@@ -127,4 +165,36 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
+
+    /**
+     * The fixed-store demands opened from their notifications: the one in the sheet and those waiting
+     * for it to close, oldest first. A view model, so that a rotated screen still has them.
+     */
+    private class StoreDemandQueue : ViewModel() {
+        private val waiting = ArrayDeque<FixedStoreDemandOpenedEvent>()
+        private var inSheet: FixedStoreDemandOpenedEvent? = null
+
+        /** Puts the demand last in line, unless it is in the sheet or in line already. */
+        fun add(event: FixedStoreDemandOpenedEvent) {
+            val known = waiting + listOfNotNull(inSheet)
+            if (known.none { it.demandId == event.demandId }) waiting.addLast(event)
+        }
+
+        /** The next demand, now the sheet's; null if none waits or the sheet still has one. */
+        fun next(): FixedStoreDemandOpenedEvent? {
+            if (inSheet != null) return null
+            inSheet = waiting.removeFirstOrNull()
+            return inSheet
+        }
+
+        /** The sheet is gone: its demand can be opened again. */
+        fun sheetClosed() {
+            inSheet = null
+        }
+
+        /** Forgets the demands in line; the one in the sheet stays. */
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
 }
